When an interstitial actually loads and is shown, nothing tells the calling screen when it ends. Every other outcome of an interstitial request posts AdDialogCloseEvent: ads switched off, VIP unlocked, a skipped turn, or a load error. A screen that waits for that event to clear its pending-ad state therefore stays pending after the one case where an ad really appeared. Closing a shown interstitial should post the same event, so the screen is released once the user dismisses the ad. Nothing else about full-screen ads or their logging should change.

Today showInterstitial has two kinds of exit. Most paths end in postAdDialogClose: the early return when adNative is null, ads are off or VIP is unlocked, the counting branch that only bumps AdConfig.showCount, and the onError callback of the load. The one path that leads to a real ad is onFullScreenVideoAdLoad. It calls ad.showFullScreenVideoAd(activity) and does nothing more. No interaction listener is set, so the SDK's close callback goes nowhere. The comment above the load says this plainly: neither AdCloseEvent nor AdDialogCloseEvent follows this path.

That is the gap. The comment at the top of the method says the other exits exist so that "the caller's adPending is cleared through AdDialogCloseEvent". BaseAdActivity calls setActivity(activity).showInterstitial(), so it is probably the screen that sets such a flag and waits. In the one case where an ad was loaded and displayed, the flag is never cleared. Whatever the screen holds back while an ad is pending probably stays held back until something else resets it.

The fix I want is a close notification for the shown interstitial. When the user dismisses that ad, AdDialogCloseEvent should be posted. I keep AdDialogCloseEvent rather than switching to AdCloseEvent, because every other outcome of showInterstitial already uses it. The waiting screen then handles a shown ad and a skipped ad the same way, and AdCloseEvent keeps meaning that the user may proceed past a checkVipAndShowAd gate. I post on close, not on show. The point is to keep the screen pending for as long as the ad covers it.

Attaching a listener means writing a FullScreenVideoAdInteractionListener, and the class already writes that same anonymous class twice. In showFullScreenAd it logs five callbacks and, on close, clears the cache, posts AdCloseEvent and preloads a new ad. In loadFullScreenAd's show-immediately branch it logs the same five callbacks and, on close, posts AdCloseEvent and preloads. The two copies differ only in what happens on close. A third copy for the interstitial would add some thirty more lines that differ only in one close action.

So I build the listener in one private helper. It takes a short label for the log lines and a Runnable to run on close. It logs show, bar click, close, complete and skipped as "Callback --> " plus the label plus the event word, then runs the Runnable inside onAdClose after logging the close. With the label "FullVideoAd", the two existing sites produce exactly the log texts they print today: "Callback --> FullVideoAd show", "... close", and so on. Their close actions move into lambdas with the same statements in the same order. In showFullScreenAd the lambda sets fullScreenVideoAd to null, calls postAdClose and then loadFullScreenAd(false). In the immediate branch it calls postAdClose and then loadFullScreenAd(false). The interstitial passes the label "InterstitialAd" and a lambda that calls postAdDialogClose.

I also considered a less general helper: a boolean flag for "clear the cache", or one listener class with a switch on the event kind. Both would fold policy into the listener, and the cache-clearing step only makes sense in one of the three places. A Runnable keeps each call site's close behaviour where it belongs and leaves the helper about logging and dispatch only. The file already uses a lambda for the dislike dialog's filter listener, so lambdas fit its style. postAdClose, postAdDialogClose, loadFullScreenAd and the fullScreenVideoAd field are all members of the instance, so lambdas written inside the anonymous load listeners reach them through the enclosing AdManager without extra qualification.

Take the counting example from the comment, with maxShowCount 8 and showCount starting at 0. On call 1 the counter becomes 1 and an ad is requested. If the load succeeds, the ad appears. Today the user closes it and no event is posted, so the screen keeps its pending flag. Afterwards the same close writes "Callback --> InterstitialAd close" to the log and posts one AdDialogCloseEvent. On call 2 the counter is nonzero, so it becomes 2 and AdDialogCloseEvent is posted at once. That happens today and keeps happening, because the else branch is untouched.

A second case is call 1 again, but with the load failing with some error code. onError logs the code and message and posts AdDialogCloseEvent. That happens both now and afterwards, so the screen hears exactly one event. A successful load now also yields exactly one event, on close. Every exit from showInterstitial therefore produces exactly one AdDialogCloseEvent. That is the invariant the waiting screen can rely on, and the new comment above the load should state it.

Edge cases. The SDK may report onSkippedVideo before closing. The helper only logs there, and the close that follows posts the event, so a skip does not cause a second event. If the user leaves the app without closing the ad, no event is posted. That matches the other full-screen paths, which also act only on close. The interstitial listener does not touch fullScreenVideoAd and does not preload, because the interstitial uses a different slot id, from getFullScreenVideoId, and is never cached. Preloading there would put an interstitial-slot ad where showFullScreenAd expects one from getInterstitialId.

The comments need updating. The header comment says AdDialogCloseEvent is posted "when an interstitial request ends without an ad". After this it is also posted when a shown interstitial closes, so that sentence has to cover both. The comment above the interstitial load, which says no event follows the successful path, becomes false and is rewritten. The comments inside the two existing onAdClose bodies are about cache clearing and preloading. They move to the call sites, next to the lambdas they describe, so they stay next to the code they explain.

What callers notice is limited to the interstitial. BaseAdActivity's showInterstitial call now receives one extra AdDialogCloseEvent, after a shown ad closes. MainActivity's loadFullScreenAd(false) preload and the checkVipAndShowAd gate behave as before and post AdCloseEvent at the same moments. showBanner is untouched. No public signature changes. The helper is private, so the chained setActivity(...) calls still compile and return the same object.

One ordering detail matters in showFullScreenAd. The listener is attached to the cached fullScreenVideoAd and then that same ad is shown. The lambda's fullScreenVideoAd = null runs only later, on close, so the show call still sees the cached ad. That is the same order as today.

A test should pin down the counts with a fake TTAdNative that drives the callbacks. For showInterstitial with showCount 0, a successful load followed by a simulated close should post exactly one AdDialogCloseEvent and no AdCloseEvent. A load error should post one AdDialogCloseEvent. For the cached path, a close should post one AdCloseEvent, leave the cache empty and start one preload request. For loadFullScreenAd(true), a close should post one AdCloseEvent and start a preload, and a load error should post one AdCloseEvent. The log texts for the existing full-screen paths should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Singleton front end to the ad SDK that loads and shows interstitial, full-screen video and
  * banner ads for whichever Activity was last passed to setActivity. It never returns results
  * directly. Instead it posts AdCloseEvent on EventBus when the user may proceed, and
- * AdDialogCloseEvent when an interstitial request ends without an ad; BaseAdActivity and
- * BaseAdFragment react to those events. AdSdkHelper.init must run first, because creating the
+ * AdDialogCloseEvent when an interstitial request ends, either without an ad or when the
+ * interstitial that was shown is closed; BaseAdActivity and BaseAdFragment react to those
+ * events. AdSdkHelper.init must run first, because creating the
  * TTAdNative goes through AdSdkHelper.getAdManager, which throws otherwise.
  */
 package com.ellabex.excelsoft.base;
@@ -60,6 +61,43 @@
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
 
+    /**
+     * Builds the interaction listener shared by every full-screen ad this class shows. Each
+     * callback is logged under the given label, and onClose runs after the close is logged.
+     *
+     * @param label   name used in the log lines, such as "FullVideoAd"
+     * @param onClose what to do once the user closes the ad
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenListener(String label, Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + label + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + label + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + label + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + label + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + label + " skipped");
+            }
+        };
+    }
+
     //创建一个单例的对象
     public static AdManager getInstance() {
         if (instance == null) {
@@ -79,37 +117,13 @@
         if (fullScreenVideoAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // The cache is cleared before the close event, and a new ad is preloaded for
-                    // the next showFullScreenAd, so each cached ad is shown only once.
-                    fullScreenVideoAd = null;
-                    postAdClose();
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            // On close the cache is cleared before the close event, and a new ad is preloaded for
+            // the next showFullScreenAd, so each cached ad is shown only once.
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(createFullScreenListener("FullVideoAd", () -> {
+                fullScreenVideoAd = null;
+                postAdClose();
+                loadFullScreenAd(false);
+            }));
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
     }
@@ -138,8 +152,10 @@
                     .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
                     .build();
 
-            // On a successful load the ad is shown with no interaction listener and no event is
-            // posted, so neither AdCloseEvent nor AdDialogCloseEvent follows this path.
+            // On a successful load the ad is shown with a listener that posts AdDialogCloseEvent
+            // when the user closes it, so the caller's adPending is cleared once the ad is gone.
+            // Every exit of this method thus posts exactly one AdDialogCloseEvent and never an
+            // AdCloseEvent.
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -158,6 +174,8 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     //加载成功
+                    ad.setFullScreenVideoAdInteractionListener(
+                            createFullScreenListener("InterstitialAd", () -> postAdDialogClose()));
                     ad.showFullScreenVideoAd(activity);
                 }
 
@@ -195,35 +213,11 @@
                 if (!showAdImmediately) {
                     fullScreenVideoAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdClose();
-                            // After the close event, a fresh ad is preloaded into the cache.
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    // On close, after the close event, a fresh ad is preloaded into the cache.
+                    ad.setFullScreenVideoAdInteractionListener(createFullScreenListener("FullVideoAd", () -> {
+                        postAdClose();
+                        loadFullScreenAd(false);
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
             }
